Almost every assertion in the CommandBuilder tests repeats the same setup: build a builder with the Linux or AIX defaults and an empty attribute map, build a command, then read its string. The constant `LINUX, Map.of()` / `AIX, Map.of()` noise makes the calls long and wrapped. It also hides the one case that really passes configuration, where an attribute overrides the unlock command. I want shorter call sites that read as "platform, operation, expected string". Every existing check must stay exactly as strict, so future cases are easy to add and the configured case stands out.

The test class builds every command through one static helper, `builder(operation, defaults, attributes)`. That helper wraps the attribute map in a `ConnectorConfig` and hands the defaults map taken from a `LinuxConnector` or `AIXConnector` to the `CommandBuilder` constructor. Each test then calls one of the `buildCommand` overloads and compares `getCommandString()` against a whole expected string with `assertEquals`.

Reading through the tests, nearly every call passes `Map.of()` as the attributes. Examples are `builder("create.account", LINUX, Map.of())`, `builder("change.password", LINUX, Map.of())`, `builder("get.oldaccountval", AIX, Map.of())`, `builder("remove.group.permission", AIX, Map.of())` and `builder("modify.account", LINUX, Map.of())`. Only `unlock.account` passes a real attribute map, `Map.of("unlock.account", "faillock --user")`. That case is the only one showing an attribute named after the operation supplying the command text, yet it looks exactly like its neighbours. The helper's own comment already says to pass `Map.of()` to rely on the defaults alone, which tells me that "defaults only" is the common path and deserves its own name.

The second repetition is the comparison itself. Most checks are written as `assertEquals(expected, builder(...).buildCommand(...).getCommandString())`, spread over two lines because the builder call is long. In `flagForm` the pattern runs the other way: the command is stored in a local, its string is compared, and then `noOptAdded` is checked. The `testconnection` case also keeps the `Command` so it can look at `getExpResult()`. So some callers need the command back after the string comparison and others do not.

I plan two small kinds of helper next to `builder`. `linux(operation)` and `aix(operation)` return `builder(operation, LINUX, Map.of())` and `builder(operation, AIX, Map.of())`. An `assertCommand(expected, command)` asserts `assertEquals(expected, command.getCommandString())` and returns the command, so `flagForm` and the test-connection case can chain their extra checks without a separate string line. `builder` itself stays, because the unlock case still needs to pass attributes. After the change, that is the only place outside the helpers where a three-argument `builder` call appears.

I considered a single helper that takes operation, defaults, name and items and returns the string directly. The overloads make that awkward. The tests call `buildCommand()` with no arguments, `buildCommand(name)`, `buildCommand(name, items)`, `buildCommand(name, optionsMap)` and `buildCommand(name, null, attributeName)`, and one test calls `validateCommand` instead. A string-returning helper would need a parallel overload for each of these. The `null` second argument in the `lsuser` case would then also have to resolve against my helper's overloads rather than the builder's. Keeping the tests' own `buildCommand` calls and only shortening how the builder is obtained and how the result is compared avoids all of that. Every overload the tests exercise today is still called in exactly the same way.

Returning the `Command` from `assertCommand` matters. In `flagForm`, `cmd` still receives `assertFalse(cmd.noOptAdded)` and `aging` still receives `assertTrue(aging.noOptAdded)`. In the connection test, `test.getExpResult().get("Success")` is still compared to `"TestConnection"`. Because `assertCommand` performs the same whole-string `assertEquals` before returning, no check gets weaker. A mismatch also reports the same expected and actual strings as before, since the helper compares exactly `command.getCommandString()`.

Here are concrete values. For `create.account` on Linux with the six items, the present lines build `builder("create.account", LINUX, Map.of()).buildCommand("u1", items)`, store it, and compare its string to `useradd -c 'Build Agent' -G 'a,b' -m 'u1'`. The new line is `assertCommand("useradd -c 'Build Agent' -G 'a,b' -m 'u1'", linux("create.account").buildCommand("u1", items))`. Its builder receives the same operation, the same defaults map and the same empty attributes, so it yields the same command and the same comparison, and `cmd` is the same object afterwards. For the AIX attribute read, `aix("get.oldaccountval").buildCommand("u1", null, "home")` is still expected to give `lsuser -a 'home' 'u1'`.

The exception cases also shorten. `builder("aggregation.userattr", LINUX, Map.of()).buildCommand()` inside `assertThrows` becomes `linux("aggregation.userattr").buildCommand()`, and the `validateCommand(" ", " ", "printf", null)` call moves onto `linux("change.password.noninteractive")`. The builder is still constructed inside the lambda in both cases. So if construction rather than `buildCommand` is what throws for a missing command, the exception is still caught by `assertThrows` just as before. The assertions on `getPossibleSuggestion()` and `getMessage()` remain unchanged.

The unlock case keeps `builder("unlock.account", LINUX, Map.of("unlock.account", "faillock --user"))` and only swaps the trailing `getCommandString()` comparison for `assertCommand`. Leaving the explicit call there is deliberate: it is now visibly the one test where configuration attributes reach the builder.

One ordering detail is worth checking. `linux` and `aix` read the static finals `LINUX` and `AIX`, which are initialised when the class loads, before any test method runs. The helpers are only called from test methods, so they never see a null map. `assertEquals` stays imported because the helper and the `TestConnection` expectation still use it. `Command` lives in the same package as the test, so the helper's return type needs no import.

The comment on `builder` currently tells readers to pass `Map.of()` to rely on the defaults alone. That stays true but would point away from the new helpers, so I reword it to say that `linux` and `aix` do exactly that. The class-level comment says each test builds a fresh builder through the helper and compares the whole string. That remains accurate, since every builder still comes from `builder` and every comparison is still whole-string.

Nothing visible to other code changes. The helpers are package-private statics in a test class, the existing `builder` and `set` keep their signatures, and no expected string, item, operation name or assertion changes. The same five test methods run the same checks. New cases can now be written as one line per expectation, for example `assertCommand("userdel -r 'u1'", linux("delete.account").buildCommand("u1", Map.of("removeHome", true)))`, which is also how the existing delete check will read.

@@ -38,9 +38,23 @@
     private static final Map<String, Object> AIX = new AIXConnector().m_defaultCommandInfo;
 
     static CommandBuilder builder(String operation, Map<String, Object> defaults, Map<String, Object> attributes) {
-        // Only the given attributes and the defaults map reach the builder; pass Map.of() to rely
-        // on the defaults alone.
+        // Only the given attributes and the defaults map reach the builder; linux and aix below
+        // pass Map.of() to rely on the defaults alone.
         return new CommandBuilder(operation, new ConnectorConfig(attributes, null), defaults);
+    }
+
+    static CommandBuilder linux(String operation) {
+        return builder(operation, LINUX, Map.of());
+    }
+
+    static CommandBuilder aix(String operation) {
+        return builder(operation, AIX, Map.of());
+    }
+
+    static Command assertCommand(String expected, Command command) {
+        // Compares the whole string and hands the command back for any further checks.
+        assertEquals(expected, command.getCommandString());
+        return command;
     }
 
     static Item set(String name, Object value) {
@@ -56,29 +70,24 @@
         // value.
         List<Item> items = List.of(set("comment", "Build Agent"), set("groups", new ArrayList<String>(List.of("a", "b"))),
                 set("crthomedir", "true"), set("dupuid", "false"), set("pwdmax", "90"), set("*password*", "secret"));
-        Command cmd = builder("create.account", LINUX, Map.of()).buildCommand("u1", items);
-        assertEquals("useradd -c 'Build Agent' -G 'a,b' -m 'u1'", cmd.getCommandString());
+        Command cmd = assertCommand("useradd -c 'Build Agent' -G 'a,b' -m 'u1'", linux("create.account").buildCommand("u1", items));
         assertFalse(cmd.noOptAdded);
 
         // With only the comment item, change.password gives bare passwd and the name, and
         // noOptAdded turns true because no item added an option.
-        Command aging = builder("change.password", LINUX, Map.of()).buildCommand("u1", List.of(items.get(0)));
-        assertEquals("passwd 'u1'", aging.getCommandString());
+        Command aging = assertCommand("passwd 'u1'", linux("change.password").buildCommand("u1", List.of(items.get(0))));
         assertTrue(aging.noOptAdded);
 
         // This overload takes an options map instead of items; removeHome true becomes -r.
-        Command delete = builder("delete.account", LINUX, Map.of()).buildCommand("u1", Map.of("removeHome", true));
-        assertEquals("userdel -r 'u1'", delete.getCommandString());
+        assertCommand("userdel -r 'u1'", linux("delete.account").buildCommand("u1", Map.of("removeHome", true)));
     }
 
     @Test
     void attributeForm() {
         List<Item> items = List.of(set("gecos", "Build Agent"), set("groups", "staff,g1"), set("*password*", "secret"));
-        assertEquals("mkuser gecos='Build Agent' groups='staff,g1' 'u1'",
-                builder("create.account", AIX, Map.of()).buildCommand("u1", items).getCommandString());
+        assertCommand("mkuser gecos='Build Agent' groups='staff,g1' 'u1'", aix("create.account").buildCommand("u1", items));
         // The third argument names the attribute to read, and null stands for no items.
-        assertEquals("lsuser -a 'home' 'u1'",
-                builder("get.oldaccountval", AIX, Map.of()).buildCommand("u1", null, "home").getCommandString());
+        assertCommand("lsuser -a 'home' 'u1'", aix("get.oldaccountval").buildCommand("u1", null, "home"));
     }
 
     @Test
@@ -86,34 +95,31 @@
         Item item = new Item("/srv/data/report", "read,write", Item.Operation.Set, "*permissions*");
         // The operation picks the target, u- for an account and g- for a group, and read,write
         // becomes the letters rw.
-        assertEquals("chmod u-rw '/srv/data/report'",
-                builder("remove.account.permission", LINUX, Map.of()).buildCommand("u1", List.of(item)).getCommandString());
-        assertEquals("chmod g-rw '/srv/data/report'",
-                builder("remove.group.permission", AIX, Map.of()).buildCommand("g1", List.of(item)).getCommandString());
+        assertCommand("chmod u-rw '/srv/data/report'", linux("remove.account.permission").buildCommand("u1", List.of(item)));
+        assertCommand("chmod g-rw '/srv/data/report'", aix("remove.group.permission").buildCommand("g1", List.of(item)));
     }
 
     @Test
     void quoting() {
         // A single quote in a value or name is written as '\'' (close, escaped quote, reopen), so
         // it's becomes 'it'\''s'.
-        assertEquals("usermod -c 'it'\\''s' 'o'\\''brien'", builder("modify.account", LINUX, Map.of())
-                .buildCommand("o'brien", List.of(set("comment", "it's"))).getCommandString());
+        assertCommand("usermod -c 'it'\\''s' 'o'\\''brien'",
+                linux("modify.account").buildCommand("o'brien", List.of(set("comment", "it's"))));
     }
 
     @Test
     void commandFromConfigurationOrDefaults() {
-        assertEquals("faillock --user 'u1'",
-                builder("unlock.account", LINUX, Map.of("unlock.account", "faillock --user")).buildCommand("u1").getCommandString());
-        Command test = builder("testconnection", LINUX, Map.of()).buildCommand();
-        assertEquals("echo 'TestConnection'", test.getCommandString());
+        assertCommand("faillock --user 'u1'",
+                builder("unlock.account", LINUX, Map.of("unlock.account", "faillock --user")).buildCommand("u1"));
+        Command test = assertCommand("echo 'TestConnection'", linux("testconnection").buildCommand());
         assertEquals("TestConnection", test.getExpResult().get("Success"));
 
         InvalidConfigurationException missing = assertThrows(InvalidConfigurationException.class,
-                () -> builder("aggregation.userattr", LINUX, Map.of()).buildCommand());
+                () -> linux("aggregation.userattr").buildCommand());
         assertTrue(missing.getPossibleSuggestion().contains("'aggregation.userattr'"), missing.getPossibleSuggestion());
 
         InvalidConfigurationException invalid = assertThrows(InvalidConfigurationException.class,
-                () -> builder("change.password.noninteractive", LINUX, Map.of()).validateCommand(" ", " ", "printf", null));
+                () -> linux("change.password.noninteractive").validateCommand(" ", " ", "printf", null));
         assertTrue(invalid.getMessage().contains("change.password.noninteractive"), invalid.getMessage());
     }
 }
